On the ECG event page, exception types can only be set one event at a time. When a day has many events of the same abnormality and they all need the same types, the user has to repeat the same choice for every row, which is slow and easy to get wrong.

Let the user tap the event count to choose exception types once for every listed event. Ask before sending, refuse an empty choice, and show in the count how many events are done. Retagging a single row must keep working as it does now.

The page works on one event at a time. A tap on a row stores that event's id in `nowId` and opens the multi-select dialog, and `onComfirm` sends the trimmed selection for `nowId` only. There is no way to say that a choice is meant for more than one row, because the only target that `onComfirm` knows is that single string.

The page is opened for one abnormality, and both `mAbnormal` and `mDateTime` go into the list request. The rows are therefore alike by design, and it is likely that several of them deserve the same exception types. With five events, the user makes five taps, makes the same selection five times and confirms five times. Each round also requests the list again.

What I need is a second way into the same dialog, one that means every listed event. The count in `tvTimeValue` is a natural place for it, because it already stands for the whole list. `tvEventName` has a click listener although it is a text view, so a tappable text fits this screen. I do not need to touch the layout or the row adapter.

The alternative is to ask after every confirm whether the choice is for one row or for all. I reject that because it puts an extra question in front of everyone who only wants to correct one event. It would also change the existing flow, in which a confirm sends the update at once. A long press on a row is also weak, since the row's clickable children probably consume the touch first.

The dialog reports only the selected text, so the activity has to remember how it was opened. A boolean, `retagAll`, does that: a row tap sets it to false and a tap on the count sets it to true. `onComfirm` reads it first and either takes the bulk path or continues with the single update. Both entry points set the flag every time, so a stale value cannot survive into the next tap.

The bulk path needs the ids of the listed events. `onChanged` is where the rows are replaced, so I store `eventIds` there from the same `vos` list, trimmed and without blanks or duplicates. A missing `vos` clears the ids together with the rows, and a null result leaves both alone. I do not use `result.num` for the size, because nothing in these lines guarantees that it equals the number of rows.

Changing many records with one tap deserves a question first. A platform `AlertDialog` states how many records are affected and which types they will get. The ids are copied when the question is built, so the number in the message is exactly the number that is processed. Cancelling only closes the question, so the multi-select dialog stays open and the user can adjust the choice.

The empty selection needs its own decision. For a single row, `onComfirm` turns null into an empty string and sends it, and I leave that alone. Sending an empty specification for the whole list would probably wipe every record's types, and the message would have nothing to show. The bulk path therefore shows a toast asking for a choice and sends nothing.

I send the updates one after another through `updateItem`, each started from the callback of the previous one. Starting them all together would need a counter to find the end, and it would put a burst of requests on the server. The list is requested once, when no ids are left. For five events this means five updates and one reload, where the present lines cause five reloads.

A failure in the middle needs thought. The callback probably runs only when an update succeeds, which still has to be checked in the view model. If so, the chain simply stops at the failing event. To make that visible, the count shows progress as done over total. If the third of five updates fails, the text stays at "2/5", and tapping it again starts over with all listed events, which is harmless because the same value is written again.

The multi-select dialog is dismissed as soon as the user agrees to the question, not at the end of the run. A run over many events can take a while, and the user could close the dialog by hand in that time. Dismissing a dialog that is already closed may throw. Closing it first avoids that and leaves the progress in the count uncovered.

With the dialog closed, the user can act while a run is going on, so two overlaps matter. If a second bulk choice is confirmed, the first run must stop. Each run owns its list object, and `retagNext` compares that object with `pendingIds` by identity, so an older callback returns without sending more. If a single row is retagged, its id is removed from `pendingIds`, so an update that is still waiting cannot overwrite the newer choice. An update already in flight for that row still relies on the requests arriving in order.

Callers are not affected. The events activity and the events fragment both open this page through `goToPage`, and its parameters do not change. Several comments do need care. The one on `nowId` says that a confirm applies to the last tapped row, and the one in `initObserver` says that the request is repeated after each successful update. Neither holds for a bulk run, so I correct both and describe the new entry in the file header.

A test should pin down that a row tap followed by a confirm still sends exactly one update with that row's id and shows no question. For the bulk path with three events, it should check that nothing is sent before the question is accepted. After that, three updates with the same specification should go out in list order, followed by one reload. Further cases are an empty choice, a cancelled question, a tap on the count with no events, and a row retagged while its bulk update is still waiting.

@@ -4,14 +4,18 @@
  * goToPage. initObserver subscribes this activity to the view model's result before requesting it,
  * and each result updates the count and replaces the list. Tapping a row's content or plus icon
  * remembers that event's id and opens a multi-select dialog. Confirming sends the choice to the
- * view model and, in its callback, closes the dialog and requests the list again.
+ * view model and, in its callback, closes the dialog and requests the list again. Tapping the
+ * count opens the same dialog for every listed event; after a second question the choice is sent
+ * for one event after another, and the list is requested once at the end.
  */
 package com.yx.yunxhs.biz.health.ecg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,24 +84,49 @@
             // The id is stored because onComfirm receives only the selected text, not the tapped
             // row.
             nowId = StringUtils.trimToEmpty(item?.id)
+            retagAll = false
             showDialog()
         }
     }
 
     /**
      * Shared between the row click and onComfirm; each tap overwrites it, so a confirm applies to
-     * the last tapped row.
+     * the last tapped row unless retagAll is set.
      */
     private var nowId: String = ""
+
+    /**
+     * True when the dialog was opened from the count, false when it was opened from a row.
+     */
+    private var retagAll: Boolean = false
+
+    /**
+     * Ids of the listed events in list order, replaced together with the rows.
+     */
+    private var eventIds: List<String> = emptyList()
+
+    /**
+     * Ids the current bulk retag has still to send. Every bulk retag has its own list object, so an
+     * older one can tell that it has been replaced.
+     */
+    private var pendingIds: MutableList<String> = ArrayList()
 
     private fun initObserver() {
         mViewModel.findEcgResult.observe(this, this)
-        // The same request is sent again after each successful update, refreshing the count and
-        // rows.
+        // The same request is sent again after a single update and once at the end of a bulk
+        // retag, refreshing the count and rows.
         mViewModel.abnormalFindEcgs(mAbnormal, mDateTime)
     }
 
     private fun initListener() {
+        findViewById<TextView>(R.id.tvTimeValue).setOnClickListener {
+            // The count stands for every listed event, so the tap does nothing while there are
+            // none.
+            if (eventIds.isNotEmpty()) {
+                retagAll = true
+                showDialog()
+            }
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
@@ -116,6 +145,11 @@
         findViewById<TextView>(R.id.tvTimeValue).text = "${result.num}"
         // A missing vos list clears the rows instead of keeping the old ones.
         mAdapter.replaceData(result.vos ?: ArrayList())
+        eventIds = result.vos
+            ?.map { StringUtils.trimToEmpty(it?.id) }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
     }
 
     fun updateItem(id: String, abnormal: String, specification: String, success: () -> Unit) {
@@ -149,9 +183,57 @@
         }
     }
 
+    /**
+     * Asks before a choice is sent for every listed event. Cancelling closes only the question and
+     * leaves the multi-select dialog open.
+     */
+    private fun confirmRetagAll(specification: String) {
+        // An empty choice is refused here, because it would apply to the whole list at once.
+        if (specification.isEmpty()) {
+            Toast.makeText(this, "请先选择异常记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val ids = eventIds.toMutableList()
+        AlertDialog.Builder(this)
+            .setTitle("批量修改异常记录")
+            .setMessage("列表中的${ids.size}条记录都将标记为：$specification")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Closed before the updates start, so the progress in the count can be seen.
+                dialog.dismiss()
+                pendingIds = ids
+                retagNext(ids, ids.size, specification)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the next waiting id and continues from the update callback. The count shows the
+     * progress until the final reload replaces it.
+     */
+    private fun retagNext(ids: MutableList<String>, total: Int, specification: String) {
+        // A newer bulk retag has taken over, so this one stops.
+        if (pendingIds !== ids) return
+        findViewById<TextView>(R.id.tvTimeValue).text = "${total - ids.size}/$total"
+        if (ids.isEmpty()) {
+            mViewModel.abnormalFindEcgs(mAbnormal, mDateTime)
+            return
+        }
+        updateItem(ids.removeAt(0), mAbnormal, specification) {
+            retagNext(ids, total, specification)
+        }
+    }
+
     override fun onComfirm(result: String?) {
-        // The selection is trimmed before it is sent as the new specification for the stored id.
-        updateItem(nowId, mAbnormal, StringUtils.trimToEmpty(result)) {
+        // The selection is trimmed before it is sent as the new specification.
+        val specification = StringUtils.trimToEmpty(result)
+        if (retagAll) {
+            confirmRetagAll(specification)
+            return
+        }
+        // A bulk retag that is still running must not overwrite the choice made for this row.
+        pendingIds.remove(nowId)
+        updateItem(nowId, mAbnormal, specification) {
             // Dismiss and reload run only inside the update callback, so the list is requested
             // again after the update.
             dialog.dismiss()
